Every tap on rotate copies the whole decoded picture into a new bitmap. For a large photo that means tens of megabytes allocated and filtered per tap, which makes the button stutter and can run out of memory on weaker phones. Rotating should feel instant and cost nothing per tap. The picture that is returned or uploaded must still match what the user sees.

Today bm_rotate builds a Matrix with postRotate(90) and calls Bitmap.createBitmap on the full mBitmap with filtering. It then recycles the old bitmap. Take a 6000×4000 photo: bm_decode reads it at sample 2, so mBitmap is 3000×2000. At four bytes per pixel that is about 24 MB. Each tap allocates another 24 MB and resamples every pixel. Turning the photo 270° costs three such copies, although only the net angle matters in the end. mDegree already tracks that net angle modulo 360, and the bitmap itself is only needed at confirm.

So a tap should only turn the preview. The ImageView can be rotated with setRotation(mDegree), and bm_saveRotated can rotate mBitmap once, by mDegree, just before compressing. I could also keep copying the bitmap and only skip the copy when the angle wraps to zero, but that still leaves a full copy on most taps. Rotating the view costs nothing and needs no allocation.

Rotating the view has a catch. The view keeps its own bounds, so a landscape picture turned 90° inside a portrait view would spill over the sides. I scale the view by the ratio of two fits of the bitmap into the view: the fit with sides swapped over the fit as it is. With a 1080×1920 view and a 3000×2000 bitmap, the plain fit is min(0.36, 0.96) = 0.36 and the swapped fit is min(0.54, 0.64) = 0.54. The scale is 1.5, and the turned image shows at 1080×1620, which fits. This assumes the view's default fitCenter scale type, which the layout probably uses; that still has to be checked. At 0° and 180° the scale is reset to 1.

Confirm needs care. After a failed upload, bm_confirm keeps the saved path and sets mDegree to 0 so a retry reuses the file. The user can still rotate after that failure. With an unrotated mBitmap, a further 90° would then be applied to the original, not to what is on screen. To prevent that, bm_saveRotated swaps the rotated bitmap into mBitmap after a successful write. It also sets mDegree to 0, shows the new bitmap and resets the preview rotation, so the view and the memory agree again. The createBitmap-may-return-the-source check moves there. On an IOException the temporary bitmap is recycled, and mBitmap and the preview stay as they were. The file header and the field comment claim that rotation works on the bitmap itself, so both need rewording.

A test should pin down that the saved JPEG after one, two or three taps has the same pixel layout as the old per-tap rotation gives. For 3000×2000 after one tap, the file must be 2000×3000. After four taps, confirm must still return the original path without writing a file.

@@ -1,9 +1,10 @@
 /*
  * Loads one picture scaled down to about screen size and lets the user rotate it in 90° steps. On
- * confirm, it either hands back the picture's path or uploads it. Rotation works on the in-memory
- * bitmap. The bitmap is written as a JPEG to the cache directory only on confirm, and only if the
- * net angle is not zero. An upload goes through the presenter, and the answer from either upload
- * endpoint is reduced to one URL and saved as headImgUrl. When that save succeeds, the screen ends
+ * confirm, it either hands back the picture's path or uploads it. Rotation only turns the preview.
+ * On confirm, and only if the net angle is not zero, the bitmap is rotated once by that angle and
+ * written as a JPEG to the cache directory. An upload goes through the presenter, and the answer
+ * from either upload endpoint is reduced to one URL and saved as headImgUrl. When that save
+ * succeeds, the screen ends
  * with RESULT_OK; any failure hides the loading dialog and shows a toast.
  */
 package com.talnozo.doctor.ui.doctor.authority.editphoto;
@@ -64,7 +65,7 @@
     private String mType;
     private boolean isUpload;
     private boolean isEditHeadPhoto;
-    /** 当前显示的图片（旋转后即为旋转后的图片） */
+    /** 当前显示的图片（旋转只作用于预览，确认保存时才真正旋转） */
     private Bitmap mBitmap;
     /** 累计旋转角度 */
     private int mDegree = 0;
@@ -148,19 +149,27 @@
      * 顺时针旋转 90 度
      */
     private void bm_rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        // createBitmap can return the source bitmap itself, so the old bitmap is recycled only
-        // when a new one was made.
-        if (rotated != mBitmap) {
-            mBitmap.recycle();
-            mBitmap = rotated;
-        }
-        // The angle is kept modulo 360, so four turns count as no rotation and bm_confirm then
-        // sends the original file unchanged.
+        // Only the preview turns here; no bitmap is copied per tap. The angle is kept modulo 360,
+        // so four turns count as no rotation and bm_confirm then sends the original file unchanged.
         mDegree = (mDegree + 90) % 360;
-        img.setImageBitmap(mBitmap);
+        bm_applyPreviewRotation();
+    }
+
+    /**
+     * 按累计角度旋转预览，并缩放使旋转后的图片仍完整显示在控件内
+     */
+    private void bm_applyPreviewRotation() {
+        float scale = 1f;
+        if (mDegree % 180 != 0 && img.getWidth() > 0 && img.getHeight() > 0) {
+            float fit = Math.min((float) img.getWidth() / mBitmap.getWidth(),
+                    (float) img.getHeight() / mBitmap.getHeight());
+            float rotatedFit = Math.min((float) img.getWidth() / mBitmap.getHeight(),
+                    (float) img.getHeight() / mBitmap.getWidth());
+            scale = rotatedFit / fit;
+        }
+        img.setRotation(mDegree);
+        img.setScaleX(scale);
+        img.setScaleY(scale);
     }
 
     private void bm_confirm() {
@@ -197,16 +206,34 @@
         // The timestamp gives each save its own file name in the cache directory. The JPEG is
         // written at quality 90.
         File file = new File(getCacheDir(), "edit_photo_" + System.currentTimeMillis() + ".jpg");
+        // The bitmap is rotated once here by the net angle.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mDegree);
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            // The rotated bitmap replaces the shown one and the preview rotation is reset, so a
+            // later rotate after a failed upload starts from what was saved. createBitmap can
+            // return the source bitmap itself, so the old one is recycled only when a new one was made.
+            if (rotated != mBitmap) {
+                Bitmap old = mBitmap;
+                mBitmap = rotated;
+                img.setImageBitmap(mBitmap);
+                old.recycle();
+            }
+            mDegree = 0;
+            bm_applyPreviewRotation();
             // The path is returned before the finally block closes the stream. A write failure
             // returns null, which bm_confirm turns into a toast.
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (rotated != mBitmap) {
+                rotated.recycle();
+            }
             return null;
         } finally {
             if (out != null) {
